StubAndroidView takes one ScreenAnimator, and that animator drives every transition, both going forward and going back. A host that wants its own look for back navigation, while leaving the forward animation alone, has to write a combined animator that forwards each call to the right place. Let a host supply a separate animator for the two pop transitions, through a method called setPopAnimator, and let it withdraw that animator again by passing null. Hosts that only call setAnimator, or set no animator at all, must see exactly the transitions they see today.

StubAndroidView holds a single nullable field, screenAnimator, which setAnimator fills. animateOut, animatePopEnter and animatePopOut each call the matching method on that field and fall back to the ScreenAnimator interface default when the field is null. The comment above animateEnter describes the same delegation there. So one object decides both the forward pair and the pop pair, and the class has no way to tell them apart.

That is awkward because ScreenAnimator already separates the two directions: it has distinct methods for entering, leaving, pop entering and pop leaving. A host that likes its forward animation but wants another one for going back must write a third ScreenAnimator that passes two methods to one object and two to the other. That wrapper is pure routing, and routing transitions to an injected animator is already what this view does. The choice therefore belongs here.

I add a second nullable field, popScreenAnimator, with a setter named setPopAnimator. The pop overrides then ask a small private property, activePopAnimator, which returns popScreenAnimator if it is set and screenAnimator otherwise. The interface default remains the last resort. The order is from most specific to least specific, and with popScreenAnimator at null the property yields exactly what the pop overrides read now.

The other option is a second parameter on setAnimator. I prefer a separate setter for two reasons. It leaves the existing signature untouched, so compiled and source callers are unaffected. It also lets a host customise only the pop pair without having to invent a forward animator, because setAnimator takes a non-null argument. The parameter of setPopAnimator is nullable, since null has a useful meaning here: going back follows setAnimator again.

Take a host that calls setAnimator(a). Under the present lines animateOut reaches a.animateOut and animatePopEnter reaches a.animatePopEnter. Under the new lines activePopAnimator finds popScreenAnimator null and returns a, so both calls land in the same methods as before. If the host also calls setPopAnimator(p), animateOut still goes to a.animateOut, but animatePopEnter goes to p.animatePopEnter and animatePopOut goes to p.animatePopOut. Today the only way to get that result is a hand-written combination of a and p.

The second case to work through is p without a. With only setPopAnimator(p) called, screenAnimator is null, so animateOut runs the interface default while animatePopOut runs p.animatePopOut. After setPopAnimator(null) both fields are null, activePopAnimator is null, and animatePopOut runs the interface default as it does now for a view with no animator. The order of the two setter calls does not matter, because each writes only its own field and the property is evaluated on every call rather than stored.

One point could surprise a host: the pop animator is asked for its animatePopEnter and animatePopOut, not for its animateEnter and animateOut. An object that overrides only the forward pair would probably just give the interface's own pop behaviour when passed to setPopAnimator. Mapping the forward methods onto pop transitions would be wrong for an animator that implements all four, so I keep the names matched and say so in the comment on the setter. The elvis fallback itself stays sound, because a delegate that runs returns Unit, which is non-null, and the default is therefore not run on top of it.

Several comments stop being true and have to move with the code. The file header says that all four animations go to the setAnimator object, the comment on screenAnimator says that every transition uses the defaults while that field is null, and the comment above animateOut speaks of no animator having been set as if there were only one. Outside this class, AndroidScreen obtains the view through the assembly's getInstance with the class object. I add no constructor parameter, so that call needs no change.

A test should use two recording ScreenAnimator fakes and check which of them receives each of the four calls. The combinations worth pinning down are only a, both a and p, and both followed by setPopAnimator(null), where the pop calls must return to a. Setting p before a should give the same routing as the reverse order. It should also check that the same view and listener instances are handed on, since the listener is probably how the caller learns that a transition has ended. The case of p alone needs the interface defaults to run for the forward pair, so it probably needs a real or simulated Android view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a caller-supplied view inside the stub frame layout, with no action bar and nothing bound
- * from the layout. The four transition animations go to whatever ScreenAnimator was injected
- * through setAnimator, so call it before a transition if custom animation is wanted. Configuration
- * changes are forwarded to the owning screen when that screen is an AndroidScreen.
+ * from the layout. The transition animations go to whatever ScreenAnimator was injected through
+ * setAnimator, except that the two pop transitions go to the one given to setPopAnimator when there
+ * is one. Call either before a transition if custom animation is wanted. Configuration changes are
+ * forwarded to the owning screen when that screen is an AndroidScreen.
  */
 package com.elberex.core.experemental.screens
 
@@ -18,10 +19,22 @@
 class StubAndroidView : AndroidView<EmptyPresenter>(), ScreenAnimator {
 
     /**
-     * Stays null until setAnimator is called, and while it is null every transition falls back to
-     * the ScreenAnimator interface defaults.
+     * Stays null until setAnimator is called. While it is null, animateEnter and animateOut fall
+     * back to the ScreenAnimator interface defaults, and so do the pop transitions unless
+     * popScreenAnimator is set.
      */
     private var screenAnimator: ScreenAnimator? = null
+
+    /**
+     * Takes over animatePopEnter and animatePopOut only. While it is null, the pop transitions are
+     * left to screenAnimator.
+     */
+    private var popScreenAnimator: ScreenAnimator? = null
+
+    /** The animator for the pop transitions, or null when the interface defaults should run. */
+    private val activePopAnimator: ScreenAnimator?
+        get() = popScreenAnimator ?: screenAnimator
+
     override fun getLayoutId(): Int = R.layout.screen_stub_frame
 
     override fun bindView(view: View) {}
@@ -39,8 +52,20 @@
         }
     }
 
+    /**
+     * Sets the animator for all transitions, apart from the pop transitions while setPopAnimator
+     * has supplied an animator of their own.
+     */
     fun setAnimator(screenAnimator: ScreenAnimator) {
         this.screenAnimator = screenAnimator
+    }
+
+    /**
+     * Sets a separate animator for going back. Only its animatePopEnter and animatePopOut are
+     * called. Passing null hands the pop transitions back to the animator from setAnimator.
+     */
+    fun setPopAnimator(popAnimator: ScreenAnimator?) {
+        popScreenAnimator = popAnimator
     }
 
     // Delegates to the assigned animator, falling back to the interface default
@@ -49,19 +74,21 @@
     }
 
     /**
-     * The exit and pop transitions use the same fallback as animateEnter: the default runs only
-     * when no animator has been set, because a Unit return from the delegate is non-null.
+     * The exit and pop transitions use the same kind of fallback as animateEnter: the interface
+     * default runs only when there is no animator to delegate to, because a Unit return from the
+     * delegate is non-null. For the pop transitions that means neither setPopAnimator nor
+     * setAnimator has supplied one.
      */
     override fun animateOut(view: View, listener: Animator.AnimatorListener) {
         screenAnimator?.animateOut(view, listener) ?: super<ScreenAnimator>.animateOut(view, listener)
     }
 
     override fun animatePopEnter(view: View, listener: Animator.AnimatorListener) {
-        screenAnimator?.animatePopEnter(view, listener) ?: super<ScreenAnimator>.animatePopEnter(view, listener)
+        activePopAnimator?.animatePopEnter(view, listener) ?: super<ScreenAnimator>.animatePopEnter(view, listener)
     }
 
     override fun animatePopOut(view: View, listener: Animator.AnimatorListener) {
-        screenAnimator?.animatePopOut(view, listener) ?: super<ScreenAnimator>.animatePopOut(view, listener)
+        activePopAnimator?.animatePopOut(view, listener) ?: super<ScreenAnimator>.animatePopOut(view, listener)
     }
 
     /**
